When `setAccessible` is called several times in quick succession, `accessibleState` can end on the wrong value. An id can be emitted after access was withdrawn, or `defaultId` can remain after access was granted again. A fetch whose access has been withdrawn also keeps retrying for minutes.

The last value emitted must always belong to the newest accepted call, and a fetch that a newer call has replaced should stop. Collectors may then see fewer values, because a replaced fetch no longer emits anything and a `defaultId` that comes too late is skipped. Withdrawing access must not wait for a slow fetch.

Every call that `setAccessible` accepts launches its own coroutine on `CoroutineScopes.secondaryScope`, and each coroutine ends with `accessibleEvents.emit(data)`. Nothing connects these coroutines to each other. The order of the emissions is therefore the order in which the coroutines happen to reach `emit`, not the order of the calls. Since the flow replays, the value that arrives last is also the one that later collectors receive, so a wrong order is not a passing glitch.

The existing recheck of `accessibleFlag` after the fetch narrows the problem but does not remove it. Suppose `setAccessible(true)` is running and `getIdInternal` returns "abc". The flag is still true, so `data` becomes "abc". If `setAccessible(false)` arrives at that moment, its coroutine can emit `defaultId` first, and the older coroutine then emits "abc". The flow ends on "abc" although access is off.

The opposite order fails too, and there no recheck exists at all. If `setAccessible(false)` is followed at once by `setAccessible(true)`, the first coroutine may be scheduled late. The fetch can finish and emit "abc" before the older coroutine emits `defaultId`. The flow then stays on `defaultId` while access is granted, and nothing corrects it until another call is accepted.

There is also wasted work. `retryDelays` holds 5, 15, 30 and 300 seconds, so a failing fetch can live for 350 seconds of waiting alone. Withdrawing access does not cancel it. Granting access again during that time starts a second fetch next to the first one, and both emit when they finish.

I want each accepted call to have a number, taken from `latestRequest`, and each emission to go through `publish`, which compares that number with `publishedRequest`. A value is emitted only if its request is newer than the last one published. The comparison and the emission sit together under `publishMutex`, because a check followed by an unprotected `emit` would only recreate the present gap in a smaller form. I use a `Mutex` rather than a monitor because `emit` is a suspending call.

The numbers are only meaningful if they follow the order in which the flag changes. If two threads could flip the flag in one order and take numbers in the other, the newest number could belong to the older decision. For that reason `setAccessible` becomes `@Synchronized`, which covers the decision, the number and `activeFetch` together. The function only launches work and never waits for it, so the lock is held briefly.

An obvious alternative is to let each coroutine join the previous one before it emits. That gives the right order, but withdrawal would then depend on the old fetch finishing. The subclasses supply `getId`, and at least one of them awaits a task there; an implementation that reacts slowly to cancellation would delay `defaultId`. With request numbers, the withdrawing coroutine never waits for `getId`. It can only wait behind an emission in progress, and a slow collector already holds up emitters today.

I cancel fetches but not pending emissions of `defaultId`. If access is refused and then granted straight away, a collector should still get `defaultId` while the fetch is running, since that fetch may take minutes. Cancelling the earlier coroutine could leave the flow without any value during that time. `publish` still lets the older `defaultId` through as long as the newer request has published nothing, and drops it afterwards. This is why `activeFetch` is null after a call with false.

With the new code, the first example becomes request 1 for true and request 2 for false. If request 2 publishes first, `publishedRequest` is 2, and the late "abc" is refused because 1 is not greater than 2. If "abc" gets in just before, `defaultId` follows it, so the flow still ends correctly. In the second example, false is request 1 and true is request 2. A prompt `defaultId` passes because 1 is greater than 0, and "abc" follows; a late `defaultId` is refused once 2 is published.

Cancellation needs care in `getIdInternal`, because `catch (error: Exception)` also catches `CancellationException`. Left alone, it would log a replaced fetch at SEVERE as an error. Rethrowing every `CancellationException` would be wrong, though: a timeout or a cancelled task inside `getId` can throw one while our own coroutine is still active, and that case must still become `defaultId`. Calling `coroutineContext.ensureActive()` first in the handler separates the two, since it throws only when this fetch itself is cancelled. `RetryHelper.retry` probably suspends between attempts in a cancellable way, which should be checked, but the order of the values does not depend on it.

After the fetch, a request that is no longer the newest returns without emitting, because the newer request publishes its own value. I keep the `accessibleFlag` check as well. The flag changes a moment before the new number is taken, so a fetch finishing in between still sees the withdrawal and publishes `defaultId`. The visible consequence is that a collector no longer gets an extra `defaultId` from a withdrawn fetch. When one grant replaces another that is still fetching, the retry delays start again and normally only the newer one emits.

Tests should control the moment at which `getId` returns. One should withdraw access during a fetch and assert that `accessibleState` ends on `defaultId`, even if `getId` ignores cancellation and returns "abc" later. Another should call false and then true, hold back the first coroutine until the id is out, and assert that "abc" remains the replayed value. A third should let `getId` throw a `CancellationException` of its own while the request is still current, and expect `defaultId`. It is also worth asserting that a replaced fetch stops calling `getId`, which confirms the assumption about the retry loop.

@@ -2,17 +2,25 @@
  * Tracks whether an id may be read and publishes the result through a replaying shared flow.
  * setAccessible decides whether anything changed. It then launches a fetch that runs the
  * subclass's getId under a retry loop on the IO dispatcher, and emits either the id or defaultId.
+ * Accepted calls are numbered. A newer call cancels the fetch of an older one, and a value is
+ * dropped once a newer call has published its own.
  */
 package identification
 
 import app.receivers.DispatcherHolder
 import app.scopes3.CoroutineScopes
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import java.util.logging.Level
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retry.RetryHelper
 
@@ -42,8 +50,31 @@
     private val retryDelays = longArrayOf(5, 15, 30, 300) // 5, 15, 30 seconds and 5 minutes
 
     /**
-     * Make accessing id [accessible]
+     * Number of the newest accepted [setAccessible] call
      */
+    private val latestRequest = AtomicLong()
+
+    /**
+     * Makes comparing a request number and emitting its value one step.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Number of the request that published last; guarded by [publishMutex].
+     */
+    private var publishedRequest = 0L
+
+    /**
+     * Fetch of the newest request, null if that request withdrew access. Only [setAccessible]
+     * touches it, under its lock.
+     */
+    private var activeFetch: Job? = null
+
+    /**
+     * Make accessing id [accessible]. After several calls [accessibleState] ends on the value of
+     * the newest accepted one.
+     */
+    @Synchronized
     fun setAccessible(accessible: Boolean) {
         // Proceeds when the flag flips, or on the first call. Example: the first
         // setAccessible(false) fails the compare because the flag is already false, but warned was
@@ -56,14 +87,21 @@
                 LOGGER.logger.log(Level.CONFIG, "$tag accessible = $accessible")
             }
 
-            CoroutineScopes.secondaryScope.launch {
+            activeFetch?.cancel()
+            val request = latestRequest.incrementAndGet()
+            val job = CoroutineScopes.secondaryScope.launch {
                 val data = if (accessible) {
                     val id = withContext(DispatcherHolder.io) {
                         getIdInternal()
                     }
 
-                    // Rechecked after the fetch, since access may have been withdrawn while
-                    // retrying.
+                    // A newer request publishes its own value, so this result is not needed.
+                    if (request != latestRequest.get()) {
+                        return@launch
+                    }
+
+                    // Rechecked after the fetch, since the flag changes shortly before the newer
+                    // request gets its number.
                     if (accessibleFlag.get() && id.isNotEmpty()) {
                         id
                     } else {
@@ -72,13 +110,28 @@
                 } else {
                     defaultId
                 }
-                accessibleEvents.emit(data)
+                publish(request, data)
+            }
+            // A pending defaultId is never cancelled: collectors should get it while a newer
+            // fetch is still running.
+            activeFetch = if (accessible) job else null
+        }
+    }
+
+    /**
+     * Emits [value] unless a newer request has already published its own.
+     */
+    private suspend fun publish(request: Long, value: String) {
+        publishMutex.withLock {
+            if (request > publishedRequest) {
+                publishedRequest = request
+                accessibleEvents.emit(value)
             }
         }
     }
 
     /**
-     * An Exception escaping every retry becomes defaultId.
+     * An Exception escaping every retry becomes defaultId, unless this fetch was cancelled.
      */
     private suspend fun getIdInternal(): String = try {
         RetryHelper.retry(
@@ -97,6 +150,9 @@
             }
         }
     } catch (error: Exception) {
+        // Throws only if this fetch was cancelled. A CancellationException that comes from getId
+        // alone is handled like any other error.
+        coroutineContext.ensureActive()
         if (LOGGER.isEnabled) {
             LOGGER.logger.log(Level.SEVERE, "Error on $tag fetch", error)
         }
